The behavior form lets someone choose sleep time, outdoor time at home and outdoor time at school on their own. Each row independently offers 0 to 18.5 hours, so one record can claim 18.5 hours in all three rows, 55.5 hours in a day, and the server still accepts it. The three time rows should stay consistent with a single day. The pickers should only offer hours that keep their combined total at or below 24, and should say why longer choices are missing. Submitting should refuse any combination whose total exceeds 24 hours.

Today the screen builds one shared hour list in initTime: labels from "0.0小时" to "18.5小时" in half-hour steps. Rows one to three all open the picker over that same list, and the listener writes the chosen label straight into the row's TextView. The rows know nothing about each other. moretextListener only checks that each of the four TextViews is non-empty before it calls commitData. Nothing stops a record where sleep, outdoor at home and outdoor at school are each "18.5小时", which describes 55.5 hours in one day.

The cause is that the three time rows share a single global bound of 18.5 and have no combined bound at all. A day has 24 hours, and these three activities cannot overlap, so their sum must not exceed 24. That is the rule I want the form to enforce. It belongs in this screen because only this screen knows the three rows are parts of the same day.

I see two places to enforce it. One is only at submit time, by adding another branch to the chain in moretextListener. The other is at pick time, by narrowing what each picker offers. A submit-only check works, but it lets the user build an impossible combination and then tells them to undo it. Narrowing at pick time stops the combination from being built at all. I want both. The picker narrowing is the real user-facing behavior. The submit check stays as a final guard, so commitData never sends an over-long day even if text reaches a row another way.

For the narrowing, I add a showHourDialog(tv, other1, other2) method that rows one to three use instead of calling showDialog with the full list. It reads the hours already held by the other two rows and keeps only the entries of list whose value plus those hours stays at or below MAX_DAY_HOURS. It then passes that filtered copy to the existing showDialog. This relies on showDialog's contract: the listener looks up the position in the same list it was handed. Passing the narrowed list as data keeps position and label aligned, so showDialog itself needs no change beyond its comment. Row four keeps using list2 untouched, since training items have nothing to do with hours.

To read a row's hours I need to turn a label like "7.5小时" back into 7.5. I pull the suffix into a constant, HOUR_UNIT, and use it both when building labels in initTime and when stripping them in parseHours. That way the two directions cannot drift apart. The labels themselves stay exactly as they are, because the server receives them verbatim as shui, jia and xiao, and I must not change that format. parseHours treats an empty row as zero, which is the natural meaning of "not chosen yet". Any text that does not parse as a number also counts as zero, rather than throwing inside a click handler.

Float precision is not a concern here. Every value in list is a multiple of 0.5, which is exact in binary floating point. Sums of at most three of them, and their difference from 24, are therefore exact too. A comparison with <= against 24f behaves exactly as it reads. For example, 18.5 + 5.5 equals 24.0 with no rounding error, so 5.5 stays on offer and 6.0 does not.

The row being edited must still be able to keep its current value. Its own value is deliberately left out of "taken": only the other two rows are summed. Each existing value was chosen while the other rows were limited to fit around it, so whatever the row currently shows is always among the allowed entries. The dialog's starting selection, the trimmed current text, therefore still matches an offered label. The 0.0 entry is always offered, because the other two rows together can never exceed 24, so the filtered list is never empty.

When the filter actually drops entries, the user deserves a reason. Otherwise the list looks like it has simply lost its tail. So when the allowed list is shorter than list, I show a short toast. It states how many hours the other two rows already use and the most this row can take, built from the float values and HOUR_UNIT. Because 24 minus a multiple of 0.5 is itself such a multiple, the value named in the toast is always the last entry the picker offers. When nothing is filtered there is no toast, so the first picks on a fresh form behave exactly as before.

Here is one example under the present code. The user picks "18.5小时" for sleep, then opens the home row and sees all 38 entries up to "18.5小时". They pick 18.5 again, then do the same for school. Once a training item is chosen, submit posts shui, jia and xiao as "18.5小时" each. Under the new code, after sleep is 18.5, opening the home row shows a toast that 18.5小时 is already used and at most 5.5小时 is left. The picker offers the 12 entries from 0.0 to 5.5. If the user takes 5.5, opening the school row gives taken = 24.0, and only "0.0小时" is offered.

A second example is an ordinary day of 9 hours sleep, 2 at home and 1 at school. If sleep is picked last, every intermediate total stays at or below 5.5, and 5.5 plus 18.5 is exactly 24. So no picker is narrowed, no toast appears, and the submitted labels "9.0小时", "2.0小时" and "1.0小时" are the same as today. Typical records are submitted exactly as today.

For the submit guard, I add one more branch to moretextListener's chain after the four emptiness checks and before commitData. It compares the sum of the three rows, computed by a small totalHours helper built on parseHours, against MAX_DAY_HOURS. It toasts that the combined sleep and outdoor time may not exceed 24小时. I place it after the emptiness checks so the existing messages keep their order and wording. An empty row is still reported as missing, not as a total problem.

Several comments become false with this change and have to be corrected. The class header says tapping a row opens a picker over the matching list, and that moretextListener only checks the four rows. The javadoc on list calls it choices shared by the three time rows, when those rows now see narrowed copies. The showDialog javadoc should mention that for time rows the data it gets is such a copy. The initTime loop comment should point at the constant rather than a bare literal.

I considered capping each row by changing the 18.5 bound in initTime instead. A fixed per-row cap cannot express a shared budget, though: any cap above 8 still allows three rows to exceed 24 together. Rebuilding list itself on every pick would also break the idea of one fixed list filled once. A per-open filtered copy keeps list immutable and keeps the logic in one method.

A test should pin down several things. After choosing 18.5 in row one, row two's picker offers exactly 12 entries, ending at "5.5小时". When rows one and two sum to 24, row three offers only "0.0小时". Reopening a row always includes its current value. Submitting with a total above 24 shows the new toast and makes no request. The existing helper that selects a time by row id probably picks labels by text, so cases that select 18.5 in several rows need their values lowered. Cases within 24 hours should pass unchanged, and the posted labels must remain character-for-character the same.

@@ -2,8 +2,10 @@
  * Collects one vision-health behavior record and posts it to the server. The record has a sleep
  * time, outdoor time at home, outdoor time at school and an eye-training item. onCreate builds two
  * option lists in initTime. Tapping one of the four rows opens a picker over the matching list and
- * writes the choice back into that row's TextView. The title-bar text button from BaseActivity
- * runs moretextListener, which checks the four rows and calls commitData, and on a zero result
+ * writes the choice back into that row's TextView. The three time rows share one day: their
+ * pickers only offer hours that keep the sum of all three within MAX_DAY_HOURS, given what the
+ * other two rows already hold. The title-bar text button from BaseActivity runs
+ * moretextListener, which checks the four rows and the day total and calls commitData, and on a zero result
  * code the screen posts a BehaviorEvent on the default EventBus and closes.
  */
 package com.belvoro.lookapp.activity2;
@@ -72,6 +74,16 @@
      * is filed under the logged-in user's id.
      */
     private Mlist mMemberInfo;
+    /**
+     * Upper bound on the sum of the three time rows; sleep and outdoor time cannot add up to more
+     * than one day.
+     */
+    private static final float MAX_DAY_HOURS = 24f;
+    /**
+     * Unit appended to every hour label, e.g. "7.5小时"; parseHours strips it again when a row is
+     * read back. The labels are sent to the server as they are, so this text must not change.
+     */
+    private static final String HOUR_UNIT = "小时";
 
     @Override
     public int setBaseView() {
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Half-hour choices shared by the three time rows; filled once in initTime.
+     * All half-hour choices for the three time rows; filled once in initTime and never changed.
+     * Each time row is offered a narrowed copy built in showHourDialog, not this list itself.
      */
     private List<SelectTimeBean> list = new ArrayList<>();
     /**
@@ -106,12 +119,12 @@
     private void initTime() {
         mInstance = StaticLibs.getInstance(mContext);
         mMemberInfo = (Mlist) getIntent().getSerializableExtra("memberInfo");
-        // Yields 38 labels from 0.0 to 18.5 in 0.5 steps, concatenated as e.g. "0.0小时" and
-        // "18.5小时". Because 0.5 is exact in binary floating point, the sum never drifts, so 18.5
-        // is reached exactly and the <= bound includes it.
+        // Yields 38 labels from 0.0 to 18.5 in 0.5 steps, concatenated with HOUR_UNIT as e.g.
+        // "0.0小时" and "18.5小时". Because 0.5 is exact in binary floating point, the sum never
+        // drifts, so 18.5 is reached exactly and the <= bound includes it.
         for (float i = 0; i <= 18.5; i += 0.5) {
             SelectTimeBean selectTimeBean = new SelectTimeBean();
-            selectTimeBean.setTime(i + "小时");
+            selectTimeBean.setTime(i + HOUR_UNIT);
             list.add(selectTimeBean);
         }
         SelectTimeBean stb = new SelectTimeBean();
@@ -160,15 +173,16 @@
     @OnClick({R.id.add_behavior_time_ll1, R.id.add_behavior_time_ll2, R.id.add_behavior_time_ll3, R.id.add_behavior_time_ll4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Rows one to three pick from the hour list; row four picks from the training list.
+            // Rows one to three pick from the hour list, narrowed by the hours the other two time
+            // rows already hold; row four picks from the full training list.
             case R.id.add_behavior_time_ll1:
-                showDialog(mAddBehaviorTimeTv1, list);
+                showHourDialog(mAddBehaviorTimeTv1, mAddBehaviorTimeTv2, mAddBehaviorTimeTv3);
                 break;
             case R.id.add_behavior_time_ll2:
-                showDialog(mAddBehaviorTimeTv2, list);
+                showHourDialog(mAddBehaviorTimeTv2, mAddBehaviorTimeTv1, mAddBehaviorTimeTv3);
                 break;
             case R.id.add_behavior_time_ll3:
-                showDialog(mAddBehaviorTimeTv3, list);
+                showHourDialog(mAddBehaviorTimeTv3, mAddBehaviorTimeTv1, mAddBehaviorTimeTv2);
                 break;
             case R.id.add_behavior_time_ll4:
                 showDialog(mAddBehaviorTimeTv4, list2);
@@ -180,7 +194,8 @@
     /**
      * The picker gets the row's current text, trimmed, as its starting selection. On a pick, the
      * listener looks up the position in the same list it was given and writes that label into the
-     * row, so data and tv must belong to the same row.
+     * row, so data and tv must belong to the same row. For the time rows, data is the narrowed copy
+     * built in showHourDialog, so the position is looked up in that copy and not in list.
      */
     private void showDialog(final TextView tv, final List<SelectTimeBean> data) {
         SelectTimeDialog selectTimeDialog = new SelectTimeDialog(mContext, data, tv.getText().toString().trim(),
@@ -190,6 +205,57 @@
                         tv.setText(data.get(position).getTime());
                     }
                 });
+    }
+
+    /**
+     * Opens the hour picker for one time row. Only entries of list whose hours, added to what
+     * other1 and other2 already hold, stay within MAX_DAY_HOURS are offered. The row's own value is
+     * not counted, so its current choice is always among the offered entries, and 0.0 always is,
+     * so the offered list is never empty. When entries are left out, a toast says how much of the
+     * day the other rows use and the most this row can take.
+     */
+    private void showHourDialog(TextView tv, TextView other1, TextView other2) {
+        float taken = parseHours(other1) + parseHours(other2);
+        List<SelectTimeBean> allowed = new ArrayList<>();
+        for (SelectTimeBean bean : list) {
+            if (taken + parseHours(bean.getTime()) <= MAX_DAY_HOURS) {
+                allowed.add(bean);
+            }
+        }
+        if (allowed.size() < list.size()) {
+            Toast.makeText(mContext, "其余两项已占用" + taken + HOUR_UNIT + "，本项最多可选"
+                    + (MAX_DAY_HOURS - taken) + HOUR_UNIT, Toast.LENGTH_SHORT).show();
+        }
+        showDialog(tv, allowed);
+    }
+
+    /**
+     * Sum of the hours shown in the three time rows; empty rows count as zero.
+     */
+    private float totalHours() {
+        return parseHours(mAddBehaviorTimeTv1) + parseHours(mAddBehaviorTimeTv2)
+                + parseHours(mAddBehaviorTimeTv3);
+    }
+
+    private float parseHours(TextView tv) {
+        return parseHours(tv.getText().toString().trim());
+    }
+
+    /**
+     * Reads the hours from a label built in initTime, so "7.5小时" gives 7.5. An empty label counts
+     * as zero, and so does any text that is not such a label.
+     */
+    private float parseHours(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0f;
+        }
+        String number = label.endsWith(HOUR_UNIT)
+                ? label.substring(0, label.length() - HOUR_UNIT.length()) : label;
+        try {
+            return Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
@@ -205,6 +271,10 @@
             Toast.makeText(mContext, "请选择在校户外活动时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mAddBehaviorTimeTv4.getText().toString().trim())) {
             Toast.makeText(mContext, "请选择视力训练项目", Toast.LENGTH_SHORT).show();
+        } else if (totalHours() > MAX_DAY_HOURS) {
+            // The pickers already keep the total in range; this guards anything that slips past them.
+            Toast.makeText(mContext, "睡眠与户外活动时间合计不能超过" + (int) MAX_DAY_HOURS + HOUR_UNIT,
+                    Toast.LENGTH_SHORT).show();
         }else{
             commitData();
         }
